The step that chooses between the article's own related news and a recommendation request is hard to follow: it reads the same list several times and buries the choice among the request's field assignments. The response handler also tests for a non-empty list twice in one condition. Make both read plainly, with the same request contents and the same outcome in every case, so later changes are safer.

requestDetail does two jobs at once. It decides whether the article detail already carries related news, and in the else branch it also fills in every field of a GetRelatedRecomListParams before handing it to the presenter. The decision is the interesting part, yet it sits in a condition that calls result.getRelateNews() twice, with a third call in the body, while most of the method is field assignments. In handleResult the condition asks !response.getList().isEmpty() and then response.getList().size() > 0, which is the same question for any ordinary List.

I want requestDetail to show only the choice. Reading the related news once into a local, null when result is null, leaves one short check, and an early return removes the else nesting. The assignments move as a block into buildRecommendParams, with the same setters, values and order. In handleResult I keep the isEmpty half, since it matches the wording of the check in requestDetail.

The two checks look alike, so a shared helper for "has items" is tempting. I decide against it because they are not equal: requestDetail tolerates a null list, while handleResult dereferences response.getList() directly. One null-safe helper would silently turn a null response list from an exception into the no-content state, and that is a behaviour decision rather than a tidy-up. I also don't want to build the parameters once and keep them in a field. They include UserCache.getInstance().getUserId(), which is read at the moment of each request today, and a kept object could carry an outdated user id into a later call.

Take a detail whose related news holds three items. At present the condition passes after two getter calls and a third supplies the argument to handleRelateList; afterwards one call supplies both the check and the argument, and the presenter is still not asked. With a null result, the present condition stops at its first operand and goes to the request; afterwards the local is null, the check fails and the same request goes out with an item number of 5. For a response of five items, isEmpty() is false and size() > 0 is true, so handleRelateList runs either way. For an empty response the first operand already fails, so the size test never decides anything.

A test should pin the choice with a mocked presenter: a null result, a null related list and an empty related list each lead to exactly one getRecommendList call carrying the content id and item number 5, and a non-empty list leads to none. For handleResult, one empty and one non-empty response cover both branches. The new method is private and the signatures of requestDetail and handleResult stay as they are, so the activity that obtains this fragment through newInstance needs no change.

@@ -116,20 +116,25 @@
     }
 
     private void requestDetail() {
-        if (result != null && result.getRelateNews() != null && !result.getRelateNews().isEmpty()) {
-            handleRelateList(result.getRelateNews());
-        } else {
-            GetRelatedRecomListParams relatedContentParams = new GetRelatedRecomListParams();
-            relatedContentParams.setAppId(AppThemeInstance.getInstance().getSiteId());
-            relatedContentParams.setPlatformId("YOUR_PLATFORM_ID");
-            relatedContentParams.setDevId(AppIdUtils.getAppId());
-            // Asks for at most five recommended items for this content, user, device and site.
-            relatedContentParams.setItemNumber(5);
-            relatedContentParams.setUserId(UserCache.getInstance().getUserId());
-            relatedContentParams.setContentId(contentId);
-            // The presenter answers through handleResult or handleError.
-            presenter.getRecommendList(relatedContentParams);
+        List<NewsItemBean> relateNews = result == null ? null : result.getRelateNews();
+        if (relateNews != null && !relateNews.isEmpty()) {
+            handleRelateList(relateNews);
+            return;
         }
+        // The presenter answers through handleResult or handleError.
+        presenter.getRecommendList(buildRecommendParams());
+    }
+
+    private GetRelatedRecomListParams buildRecommendParams() {
+        GetRelatedRecomListParams relatedContentParams = new GetRelatedRecomListParams();
+        relatedContentParams.setAppId(AppThemeInstance.getInstance().getSiteId());
+        relatedContentParams.setPlatformId("YOUR_PLATFORM_ID");
+        relatedContentParams.setDevId(AppIdUtils.getAppId());
+        // Asks for at most five recommended items for this content, user, device and site.
+        relatedContentParams.setItemNumber(5);
+        relatedContentParams.setUserId(UserCache.getInstance().getUserId());
+        relatedContentParams.setContentId(contentId);
+        return relatedContentParams;
     }
 
     private void handleRelateList(List<NewsItemBean> relateNews) {
@@ -154,7 +159,7 @@
     @Override
     public void handleResult(NewsContentResult response) {
         // A non-empty list goes through the same setup as preloaded related news.
-        if (!response.getList().isEmpty() && response.getList().size() > 0) {
+        if (!response.getList().isEmpty()) {
             handleRelateList(response.getList());
         } else {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
